When a list has padding and clips to it, a row scrolled partly under the top or bottom padding (or, for the vertical variant, the left or right padding) still has its divider painted over that padding band. Dividers should stay inside the list's content area, like the rows themselves.

In onDraw, the HORIZONTAL branch paints a line under every laid-out child. The line spans left to right, which are the list's width inside its padding, and starts at child.getBottom() plus the bottom margin. The VERTICAL branch mirrors this with a line right of each child, running from top to bottom inside the padding. Nothing limits the other axis. The rows are clipped to the padding when clipToPadding is on, but the decoration's onDraw runs before the children are drawn, and that clip does not apply to it. So a row that has scrolled under the top padding keeps its line visible, drawn over the padding area. Many lists in the app use this divider with a 1 dp line under rows, so this shows wherever such a list has vertical padding.

I don't want to skip children whose line would fall into the padding. A line can straddle the padding edge, and it should then be cut at the edge, not dropped or shown whole. Clipping the canvas to the content rectangle gives exactly the same cut the rows get. I'll only clip when parent.getClipToPadding() is true, because with clipToPadding off the rows themselves draw into the padding and their dividers should follow them. Each branch wraps its loop in c.save() and c.restore(), so the clip never leaks into later decorations or the children's drawing. The left/right bounds of the horizontal line and the top/bottom bounds of the vertical line stay as they are, and getItemOffsets is untouched.

Example: paddingTop is 16, clipToPadding is on, and the divider is 2 px. A row ending at y=10 today gets a line painted from y=10 to 12, inside the 0–16 padding band. With the clip, that line is hidden. A row ending at y=15 shows only the part from 16 to 17. A row ending at y=40 still gets its full line from 40 to 42, as now.

A test should check both orientations. With clipToPadding on, a line inside the padding must not be painted. With clipToPadding off, it must still be painted as before.

@@ -57,6 +57,13 @@
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            if (parent.getClipToPadding()) {
+                // A row scrolled partly under the top or bottom padding must not have its line
+                // painted over that padding, so the canvas is limited to the content area.
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,9 +73,16 @@
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
+            c.restore();
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Same for items scrolled under the left or right padding.
+                c.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -77,6 +91,7 @@
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
+            c.restore();
         }
     }
 }
